A level description that asks for more waves than its wave range holds, or a totalwave below 1, only fails deep inside the level constructor, with an index or array-size error that does not say which level or value is wrong. A level number outside the file, or a file that could not be read, shows up the same way or as a null-pointer error. Bad level data should instead fail with a clear message naming the level and the offending values. The number of described levels should be available. A `validateLevels()` call should check the whole file at once, so bad data shows up before that level is played.

The level constructor reads totalwave, fromwave and towave for one level. It sizes waves to one less than totalwave, fills a temporary Array with every number from fromwave to towave, shuffles it and copies the first entries into waves. The comment above that code states the constraint: the range has to contain at least totalwave minus one numbers. Nothing enforces it. If the XML breaks the rule, the copy loop runs past the end of tempWave. If totalwave is 0, the array is created with a negative size. Either way the failure says nothing about which level or which attribute is at fault.

Take fromwave 3, towave 5 and totalwave 5. totalWave becomes 4 and waves gets four slots, but tempWave holds only 3, 4 and 5. The loop's fourth pass asks tempWave for index 3, which is probably an index-out-of-bounds error from the Array class. With totalwave 0, totalWave is -1 and the new int[-1] fails with a negative array size. In both cases the player just crashes entering the level, and someone editing the XML has to work backwards from a stack trace.

The lookups have a second weakness. Every getter does root.getChild(_level-1) directly. If parsing failed, the constructors only print the SerializationException and root stays null, so the next getter throws a null pointer. If the level number is 0 or beyond the last child, getChild fails on the index, again without naming the level or saying how many levels exist. The optional getters are slightly worse. getOtherMove, getHowImgName and getHowToText wrap the whole lookup, including the child lookup, in a catch for GdxRuntimeException. That catch is meant for a missing attribute. If the child lookup ever reported a bad level that way, the getter would quietly return the default instead of failing.

I want one private place that turns a level number into its element. It first makes sure the file was read; if root is null it throws a GdxRuntimeException saying the descriptions could not be read from fileName. Then it checks that the level lies between 1 and the child count, and if not it throws a GdxRuntimeException naming the level, the file and how many levels the file describes. Only then does it return root.getChild(_level-1). The old remark that level numbers are 1-based moves to that helper, since that is where the subtraction now happens. The public getLevelCount returns the child count with the same null-root check. It is useful on its own, for instance to a level menu that builds pages from the file. GdxRuntimeException is already imported and is what the file already uses for lookup failures, so there is no new exception type to invent.

Every getter then goes through the helper. For the optional values, the element lookup moves in front of the try block. The catch then still covers only the attribute lookup it was written for, and a bad level number propagates instead of turning into true or an empty string. I extend the comment in getOtherMove to say this, since a reader could easily fold the lookup back into the try.

For the wave rule I add a private checkLevel. It reads the three integers and rejects totalwave below 1 with a message giving the level and the value found. It also computes the size of the range as towave minus fromwave plus one, clamped at zero. If that size is smaller than totalwave minus one, it throws a message naming the level, both ends of the range, how many waves are needed and the totalwave value. The constructor calls checkLevel before doing anything with the values, and I extend the existing comment to say the rule is enforced there. For the first example the message becomes "Level N: fromwave 3 to towave 5 holds fewer than the 4 waves that totalwave 5 needs". That is something a level designer can act on without opening the code.

The clamp matters. Without it, a reversed range with fromwave 5 and towave 3 gives a size of -1. A level with totalwave 1 would then be rejected, yet today that level works: waves has length zero, tempWave stays empty and the copy loop never runs. Clamping keeps that accepted, so no description that builds a level today stops working. The check only rejects descriptions that already crash.

I considered making the constructor tolerant instead: repeating waves, or shrinking waves to fit the range. That would silently change how many waves a level plays, and Bugs and Play compare currentWave against totalWave to decide when the final wave comes. A level quietly shorter than its description is worse than a clear error. The file is hand-maintained data, so failing loudly and precisely is the right call.

I also considered throwing from the constructors when parsing fails, rather than keeping the print-and-continue catch. That would change what the no-argument constructor does for the level menu. The first getter call now fails with a readable message anyway, so I leave the catch blocks as they are.

validateLevels simply runs checkLevel for every level from 1 to getLevelCount. A test, or the menu at start-up, can then confirm the whole file obeys the rule rather than finding out level by level. checkLevel stays private; the whole-file check is the public entry point, and the constructor covers single levels.

Existing callers keep what they get for valid data. The lookups return the same elements, waves keeps length totalwave minus one, and the optional getters keep their defaults for missing attributes. The behaviour changes only in cases that already crash: a bad range, totalwave 0, a level outside the file and an unread file now throw GdxRuntimeException with a message in place of index, array-size or null-pointer errors.

A test should run validateLevels on the real file and expect no exception. It should check that getLevelCount matches the number of level elements, and that asking for level 0 or for one past the count throws GdxRuntimeException whose message contains the level number. With fixture XML it could also pin a too-short range and a totalwave of 0 to the new messages.

@@ -3,7 +3,10 @@
  * level has integer wave count and range values, a speed, an optional movement flag and optional
  * how-to strings. The level constructor loads one level's settings and fills waves with a random
  * selection of wave numbers from that level's range. The no-argument constructor only parses the
- * file, for use with the per-level getters.
+ * file, for use with the per-level getters. Every level lookup checks that the file was read and
+ * that the level exists, and the level constructor checks the wave settings before filling waves,
+ * so bad data fails with a GdxRuntimeException naming the level and values instead of an index or
+ * array size error. validateLevels checks every level in the file at once.
  */
 package com.dalvilin.tapthebug.file;
 
@@ -42,7 +45,8 @@
 		}
 		// waves holds one entry fewer than totalwave, and the range must contain at least that
 		// many numbers for the copy loop below; for example, fromwave 3, towave 8 and totalwave 5
-		// give four distinct numbers from 3 to 8.
+		// give four distinct numbers from 3 to 8. checkLevel rejects descriptions that break this.
+		checkLevel(level);
 		totalWave = getTotalWave(level)-1;
 		bugSpeed = getSpeed(_level);
 		otherMove = getOtherMove(_level);
@@ -66,43 +70,84 @@
 		return level;
 	}
 	
+	public int getLevelCount(){
+		if(root == null){
+			throw new GdxRuntimeException("Level descriptions could not be read from " + fileName);
+		}
+		return root.getChildCount();
+	}
+	
+	public void validateLevels(){
+		for(int i=1;i<=getLevelCount();i++){
+			checkLevel(i);
+		}
+	}
+	
+	private XmlReader.Element levelElement(int _level){
+		int count = getLevelCount();
+		// Level numbers are 1-based, so level 1 reads child 0.
+		if(_level < 1 || _level > count){
+			throw new GdxRuntimeException("Level " + _level + " is not described in " + fileName
+					+ " (" + count + " levels)");
+		}
+		return root.getChild(_level-1);
+	}
+	
+	private void checkLevel(int _level){
+		int total = getTotalWave(_level);
+		int fromWave = getFromWave(_level);
+		int toWave = getToWave(_level);
+		if(total < 1){
+			throw new GdxRuntimeException("Level " + _level + ": totalwave must be at least 1, found " + total);
+		}
+		int rangeSize = Math.max(0, toWave - fromWave + 1);
+		if(rangeSize < total - 1){
+			throw new GdxRuntimeException("Level " + _level + ": fromwave " + fromWave + " to towave " + toWave
+					+ " holds fewer than the " + (total - 1) + " waves that totalwave " + total + " needs");
+		}
+	}
+	
 	public int getTotalWave(int _level){
-		// Level numbers are 1-based, so level 1 reads child 0.
-		return root.getChild(_level-1).getInt("totalwave");
+		return levelElement(_level).getInt("totalwave");
 	}
 	public int getFromWave(int _level){
-		return root.getChild(_level-1).getInt("fromwave");
+		return levelElement(_level).getInt("fromwave");
 	}
 	
 	public int getToWave(int _level){
-		return root.getChild(_level-1).getInt("towave");
+		return levelElement(_level).getInt("towave");
 	}
 	public float getSpeed(int _level){
-		return root.getChild(_level-1).getFloat("speed");
+		return levelElement(_level).getFloat("speed");
 	}
 	public boolean getOtherMove(int _level){
 		// A level without othermove defaults to true, and a missing how-to value below gives an
 		// empty string, because the lookup throws GdxRuntimeException when the name is absent.
+		// The level itself is looked up outside the try, so a bad level is not taken for a
+		// missing value.
+		XmlReader.Element element = levelElement(_level);
 		boolean otherMove = true;
 		try{
-			otherMove = root.getChild(_level-1).getBoolean("othermove");
+			otherMove = element.getBoolean("othermove");
         }catch(GdxRuntimeException e){
 
         }
 		return otherMove;
 	}
 	public String getHowImgName(int _level){
+		XmlReader.Element element = levelElement(_level);
 		String value = "";
 		try{
-			value = root.getChild(_level-1).get("howtoImg");
+			value = element.get("howtoImg");
         }catch(GdxRuntimeException e){}
 			return value;
 	}
 	
 	public String getHowToText(int _level){
+		XmlReader.Element element = levelElement(_level);
 		String value = "";
 		try{
-			value = root.getChild(_level-1).get("howtoTxt");
+			value = element.get("howtoTxt");
         }catch(GdxRuntimeException e){}
 			return value;
 	}
